The bank detail screen shows phone numbers, an e-mail address, a postal address, the IBAN, the SWIFT code and the account number, but all of them are inert text. To call the bank, write to it, find it on a map or paste its IBAN into a transfer, the user has to copy the value by hand or retype it, which is slow and error-prone for long identifiers.

Tapping a phone number should open the dialer, the e-mail should open a mail app and the address should open a map. Long-pressing the IBAN, SWIFT, account number or fax should copy the value. Empty fields must stay plain text, and a missing handler app must produce a short message instead of a crash.

This screen fills about fifteen TextViews from intent extras and, apart from the accounting magnifier, registers no interaction at all. The contact block (TLF_1, TLF_2, TLF_M, TLF_F, EMAIL, DIR_1 with its postal code, town, province and country) and the banking identifiers (COD_IBAN, SWIFT, NUM_CTA) are exactly what someone opens a bank record for. Right now they can only be read. The shortfall comes straight from onCreate: every field gets a setText and nothing else.

I want each kind of field to respond in the way its content suggests. Phone numbers open the dialer, the e-mail opens a mail composer, and the street address opens a map search built from the whole postal address. The identifiers, which people usually paste somewhere else, get copied to the clipboard on a long press. The fax number is also copy-only, because sending it to the dialer makes no sense. The magnifier and its licence condition stay exactly as they are. That listener is a separate feature, and nothing here touches the LICENCIA comparison or the extras-card permission logic.

There are two ways to wire this. One is to attach listeners to every field up front and check at click time whether the text is empty. The other is to attach them only after the extras have been written, and only to fields that actually received a value. I prefer the second. A TextView with a click listener becomes clickable and gets touch feedback, and an empty phone row that reacts to taps would look broken. Attaching inside the extras branch also keeps the existing no-extras behaviour intact: when the activity starts without extras, every field keeps its layout text and nothing is logged, and now nothing becomes tappable either. I extend that comment so it stays accurate.

Each listener captures the value it read when it was attached. The screen never updates these fields after onCreate, so this is equivalent to reading the text at click time. It also avoids repeating the trim-and-check inside every onClick. setText(null), which is what happens when an extra is missing, leaves the TextView with empty text, so getText().toString().trim() gives "" and the helper returns early. Whitespace-only values count as empty too.

For the URIs I use Uri.fromParts("tel", number, null) and Uri.fromParts("mailto", address, null) rather than concatenating strings into Uri.parse. fromParts encodes the scheme-specific part, so a number stored with spaces or separators, such as "912 345 678", becomes a valid tel: URI and the dialer still shows the digits. An address with characters like '+' survives as well. For the map I build a "geo:0,0?q=" URI and pass the query through Uri.encode, because it contains commas and spaces. I use ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms before anything is dialled. For mail, ACTION_SENDTO with a mailto: URI limits the chooser to mail apps.

The map query joins, in order, the street, postal code, town, province and country, skipping empty parts and separating the rest with ", ". For example, DIR_1 "Calle Mayor 1", COD_POSTAL "28001", POBLACION "Madrid", PROVINCIA empty and PAIS "España" give the query "Calle Mayor 1, 28001, Madrid, España". Today, tapping that address does nothing. Under the new code the map app searches for that string. The listener sits on the street field only, and only when the street itself is non-empty. A record with just a town and no street stays inert, because the visible address row would be blank and a tappable blank looks like a bug.

Some devices have no dialer, for example Wi-Fi-only tablets, and some have no mail client. startActivity then throws ActivityNotFoundException. I route all three intents through one small helper that catches this and shows a Toast instead of letting the activity crash. I chose try/catch over resolveActivity because package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception is correct either way and needs no manifest change. The Toast uses the activity as its context rather than the stored application context, which is consistent with how the magnifier already starts its intent from Activity_Banco.this.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the field name as the clip label, for example "IBAN". A short Toast then confirms what was copied. If the service comes back null I return false from onLongClick, so the long press is not consumed and no misleading confirmation appears. The value is copied exactly as displayed, after trimming. I do not strip the grouping spaces from an IBAN, because I can't tell from here whether the stored value has them, and users paste into forms that differ on that point.

The new code needs five imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net and Toast from android.widget. All are platform classes, and the file already depends on android.content and android.widget. The helpers follow the file's existing style. They use anonymous View.OnClickListener and View.OnLongClickListener classes, the same brace layout, and capture effectively-final locals without the final keyword, as the magnifier listener already does with cuentaContable. The user-facing texts are Spanish literals, in line with the file's own Spanish comment on the extras card.

The header comment currently describes only display, the magnifier and the extras card, so I add a sentence about the contact actions and copying. The comment above the extras branch, which says that without extras nothing is logged, gains the note that no field becomes tappable in that case either.

Nothing else changes. The extras keys stay the same, so callers that start this activity need no changes. The log entry is still built from the code and name. The extras-card visibility rules, including the "SN" case that leaves the card as it was, are untouched, as are the licence check and the PlanContable lookup.

On ordering: the helpers run after all the setText calls and before the log entry, so they read the final displayed values. Because they only attach listeners, the log text, which comes from codigo and nombre, is unaffected.

A test should confirm the following. With TLF_1 set and TLF_2 absent, tlf1 is clickable and fires ACTION_DIAL with a tel: URI carrying the number, while tlf2 has no click listener. EMAIL produces ACTION_SENDTO with a mailto: URI. With DIR_1 and POBLACION set, the geo query contains both parts in order and separated by a comma. With DIR_1 absent, direccion is not clickable. Long-pressing iban puts its text on the clipboard under the label "IBAN". Finally, when no activity resolves the dial intent, the screen shows the message and stays open.

@@ -1,5 +1,8 @@
 /*
- * Displays a bank's details taken only from intent extras, without querying the bank itself. The
+ * Displays a bank's details taken only from intent extras, without querying the bank itself.
+ * Non-empty contact fields are actionable: phones open the dialer, the e-mail opens a mail app and
+ * the address opens a map, while a long press on the IBAN, SWIFT, account number or fax copies the
+ * value to the clipboard. The
  * magnifier click looks up the displayed accounting account with GET.GetPlanContable and opens
  * Activity_PlanContable with the first match's fields. That listener is attached only when
  * Activity_Login.empresa.LICENCIA is "P", so under any other licence tapping the magnifier does
@@ -8,12 +11,17 @@
 package com.ixrarix.mais.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -100,7 +108,8 @@
         );}
 
         Bundle extras=getIntent().getExtras();
-        // Without extras every field keeps its layout text and nothing is logged.
+        // Without extras every field keeps its layout text, nothing is logged and no field
+        // reacts to taps.
         if(extras!=null)
         {
             codigo.setText(extras.getString("COD_BANCOPROPIO"));
@@ -119,6 +128,20 @@
             tlfM.setText(extras.getString("TLF_M"));
             tlfF.setText(extras.getString("TLF_F"));
             swift.setText(extras.getString("SWIFT"));
+
+            // Contact fields act on their own value: phones open the dialer, the e-mail opens a
+            // mail app and the address opens a map. Bank identifiers are copied on a long press.
+            // Fields received empty stay plain text.
+            prepararTelefono(tlf1);
+            prepararTelefono(tlf2);
+            prepararTelefono(tlfM);
+            prepararEmail(email);
+            prepararDireccion(direccion, direccion, codPostal, poblacion, provincia, pais);
+            prepararCopia(iban, "IBAN");
+            prepararCopia(swift, "SWIFT");
+            prepararCopia(numCuenta, "Número de cuenta");
+            prepararCopia(tlfF, "Fax");
+
             // The log entry is built from the code and name just displayed, so it matches what the
             // user sees.
             PUB.setLOG(PUB.LOG_CONSULTADO, "BANCO: "+codigo.getText().toString()+" - "+nombre.getText().toString());
@@ -160,4 +183,86 @@
 
         }
     }
+
+    // Makes a phone field open the dialer with its number. The call itself is left to the user.
+    private void prepararTelefono(TextView campo)
+    {
+        String numero=campo.getText().toString().trim();
+        if(numero.isEmpty()){return;}
+        campo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                abrir(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)));
+            }
+        });
+    }
+
+    // Makes the e-mail field open a mail app addressed to it.
+    private void prepararEmail(TextView campo)
+    {
+        String correo=campo.getText().toString().trim();
+        if(correo.isEmpty()){return;}
+        campo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                abrir(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", correo, null)));
+            }
+        });
+    }
+
+    // Makes the street field open a map searching the non-empty parts joined with ", ". Nothing
+    // is attached when the street itself is empty.
+    private void prepararDireccion(TextView campo, TextView... partes)
+    {
+        if(campo.getText().toString().trim().isEmpty()){return;}
+        StringBuilder consulta=new StringBuilder();
+        for(TextView parte:partes)
+        {
+            String texto=parte.getText().toString().trim();
+            if(!texto.isEmpty())
+            {
+                if(consulta.length()>0){consulta.append(", ");}
+                consulta.append(texto);
+            }
+        }
+        String busqueda=consulta.toString();
+        campo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                abrir(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(busqueda))));
+            }
+        });
+    }
+
+    // Copies the field's value to the clipboard on a long press, labelled with etiqueta.
+    private void prepararCopia(TextView campo, String etiqueta)
+    {
+        String valor=campo.getText().toString().trim();
+        if(valor.isEmpty()){return;}
+        campo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                ClipboardManager portapapeles=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(portapapeles==null){return false;}
+                portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, valor));
+                Toast.makeText(Activity_Banco.this, etiqueta+" copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Starts the intent, or tells the user when no installed app can handle it.
+    private void abrir(Intent intent)
+    {
+        try{startActivity(intent);}
+        catch(ActivityNotFoundException e){Toast.makeText(Activity_Banco.this, "No hay ninguna aplicación para abrir este dato", Toast.LENGTH_SHORT).show();}
+    }
 }
